On Android 10 (SDK 29) and newer, saving and reading a name goes through private preferences, but appending to a name and deleting a single name still go to a file on external storage. Appended text is never seen by a later read, and deleting one entry leaves its saved value in place, so it keeps being returned. Appending and single deletion should follow the same SDK switch as saving, reading and clearing. Then every operation on a name agrees on every Android version. Behaviour below SDK 29 should stay exactly as it is.

The class stores named text blobs in one of two places depending on the SDK level. writeFileToSD, readFileFromSD and deleteAllFile each branch on Build.VERSION.SDK_INT < 29. Below that they use a file under PATH_NAME, and from 29 up they use a SharedPreferences keyed by TAG. appendToSDFile and deleteSDFile have no such branch. appendToSDFile always opens a FileWriter on PATH_NAME + fileName in append mode, and deleteSDFile always builds a File for the same path and deletes it. The header comment even says so, which shows the split was known but never closed.

On a device at SDK 29 or above this means the two methods work against a store that the rest of the class ignores. Take appendToSDFile("log", "a") followed by appendToSDFile("log", "b") on SDK 30. Today that aims at a file ending in "log" under external storage. On recent Android that write is probably refused, and the IOException is printed and swallowed. Even if it succeeds, readFileFromSD("log") looks in the preferences, finds no key, and returns "". With the change, the first call finds no key and stores "a", the second stores "ab", and the read returns "ab". Deletion fails the same way. Callers save "user_name" and "U_TRY.jp" through writeFileToSD, which lands in preferences on SDK 29+. Today deleteSDFile("user_name") finds no file there and returns false, and the stored email keeps coming back from readFileFromSD. With the change it removes the key, returns true, and the next read gives "".

For appending on the preferences side, I read the current value with getString(fileName, ""), append the new content, and put the result back with commit, in the same shape writeFileToSD already uses. Treating a missing key as "" makes the first append behave like a write, which matches the file branch: FileWriter in append mode creates the file when it is absent. I use String.concat rather than +. With null content, concat throws NullPointerException, which is what FileWriter.write does in the file branch. The + operator would quietly store the text "null" instead.

For deletion I keep the existing contract of returning false when nothing is there. On the preferences side, "missing" means preferences.contains(fileName) is false, and otherwise the result is whatever commit returns. That mirrors the file branch, which returns false for a missing path and otherwise the result of file.delete(). The directory case has no counterpart for keys, so contains is the only check. I place the SDK 29+ branch first and return early, which leaves the file lines below it exactly as they are.

I considered moving every SDK check into one place, for example a helper that hands back the store. But the class is written as one explicit if/else per method, and reshaping read, write and clear would touch code that already behaves correctly. Keeping the same per-method branch makes the two methods read like their siblings and limits the change to where the gap is.

Below SDK 29 nothing changes. appendToSDFile still does not create PATH_NAME when it is missing, so the FileWriter fails and the error is printed, as today. deleteSDFile still refuses directories. Only the comment inside appendToSDFile loses its "with no SDK check" wording, because that is no longer true. The header comment also needs rewriting, since it currently states that append and delete use files on every SDK.

For edge cases, appending "" to a missing key on SDK 29+ now creates the key with value "". A later read returns "" either way, but deleteSDFile on that name then returns true instead of false, just as it does for an empty file. Appending and deleting use the same TAG preferences that deleteAllFile clears, so clearing also wipes appended entries. Reading and writing are synchronous through commit, so an append right after a write sees the written value. The preferences branch does not trim or validate the name, which matches writeFileToSD.

A test should run at SDK 29 or higher, for example under Robolectric with a configured SDK, as the existing MyPageUserEditFragmentTest probably does. It should check that two appends followed by readFileFromSD return the joined text. It should check that writeFileToSD followed by deleteSDFile returns true and leaves readFileFromSD returning "". It should check that deleteSDFile on an unknown name returns false. A run at SDK 28 should confirm that the file behaviour of both methods is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads named text blobs, backed by one of two stores chosen by SDK level. Below SDK 29
  * each name is a file in the PATH_NAME directory on external storage; from 29 up it is a key in a
- * private SharedPreferences named after TAG. writeFileToSD, readFileFromSD and deleteAllFile
- * switch on the SDK, while appendToSDFile and deleteSDFile use files on every SDK. getInstance
- * lazily builds one shared instance rooted at Const.exFilePath.
+ * private SharedPreferences named after TAG. writeFileToSD, readFileFromSD, appendToSDFile,
+ * deleteSDFile and deleteAllFile all switch on the SDK, so a name saved, appended to or deleted
+ * by one method is seen the same way by the others. getInstance lazily builds one shared
+ * instance rooted at Const.exFilePath.
  */
 package jp.co.cyleza.database;
 
@@ -154,11 +155,20 @@
 	 * @param fileContent
      */
 	public void appendToSDFile(String fileName, String fileContent) {
-		// Opens in append mode, creating the file if needed, with no SDK check.
-		try (FileWriter fw = new FileWriter(PATH_NAME + fileName, true)) {
-			fw.write(fileContent);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (Build.VERSION.SDK_INT < 29) {
+			// Opens in append mode, creating the file if needed.
+			try (FileWriter fw = new FileWriter(PATH_NAME + fileName, true)) {
+				fw.write(fileContent);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			SharedPreferences preferences = context.getSharedPreferences(TAG,Context.MODE_PRIVATE);
+			// A missing key counts as empty, so the first append behaves like a write. concat
+			// throws NullPointerException for null content, as FileWriter.write does above.
+			String existing = preferences.getString(fileName, "");
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(fileName, existing.concat(fileContent)).commit();
 		}
 	}
 
@@ -167,6 +177,15 @@
 	 * @param fileName
      */
 	public boolean deleteSDFile(String fileName) {
+		if (Build.VERSION.SDK_INT >= 29) {
+			SharedPreferences preferences = context.getSharedPreferences(TAG,Context.MODE_PRIVATE);
+			// Returns false for a missing key, otherwise the result of commit.
+			if (!preferences.contains(fileName))
+				return false;
+
+			return preferences.edit().remove(fileName).commit();
+		}
+
 		File file = new File(PATH_NAME + fileName);
 		// Returns false for a missing path or a directory, otherwise the result of delete.
 		if (!file.exists() || file.isDirectory())
